In BannerFragment, the banner types, the carousel timing and the banner proportions are bare numbers in the code, and comments next to them repeat the same numbers to explain them. A reader has to match the two by hand, and changing a value means updating it twice, or the comment goes stale. Please have each of these values stated once, under a name that says what it means, and simplify the tap routing where it carries dead weight. Nothing should change on screen: slide timing, banner height and the screen each type opens all stay the same.

Three parts of this fragment follow the same habit. setBanners passes 3000L and 600 to the carousel under a comment that says 3000 ms and 600 ms. adjustBannerHeight computes with 40f, 120 and 355 under a comment that spells out 355:120 and 40 dp. handleBannerClick branches on 2, 3, 4 and 5 under a comment that maps those numbers to video, article, web page and notice. In each case the comment spells out what the number means, and the compiler does not check that the two agree.

The routing is where this matters most. If someone adds a banner type or swaps two branches, the legend above the when can become wrong without any warning. The branch bodies hint at the meaning through the activity names, but the condition is still a bare digit. The when also ends in an else with an empty body, which exists only to say that unknown types do nothing. Because this when is a statement and its conditions are plain integers, Kotlin does not require an else, so a short comment can say the same thing.

I will put the values into private constants in the companion object that already holds newInstance, and use them at the three sites. Private visibility keeps them out of the class's public surface. RecommendFragment creates this fragment through newInstance and calls setBanners, and neither signature changes. handleBannerClick also keeps its name, parameter and visibility, since something else could be calling it.

An enum for the banner type is the obvious alternative, but information.type would still be a number, so I would need a lookup from number to enum entry plus a rule for numbers with no entry. That is more code than the four branches it would serve. Putting the constants on BannerBean could make sense if other code branches on the same types, but I would have to check that first, and nothing in this routing needs it.

I also considered folding the video, article and notice branches together, because all three call start with context, information.id and 1. They call it on three different activity classes, so a shared helper would have to take the start function as a parameter, and the result would be harder to read than three direct calls. The final argument 1 stays a literal, because its meaning belongs to those activities and a name chosen here would be a guess. For the same reason I leave the three zeros passed to MyWebActivity alone.

The height calculation needs some care, because it is integer arithmetic that multiplies before it divides. On a screen 1080 px wide at 3x density, the 40 dp margin is 120 px, which leaves a width of 960. The present expression gives 960 * 120 / 355, which is 324. With names in place it is still width times the ratio height divided by the ratio width, evaluated left to right, so it is still 324. Computing the ratio first would give 120 / 355, which is 0 in integer division, and the banner would collapse. I will therefore keep the worked example in the comment and say there why the order matters. The FrameLayout cast stays as it is, because loosening it would change when this method throws.

For the routing, a banner of type 4 opens MyWebActivity with its linkUrl today, and it does the same once the branch is labelled with the web constant, because the constant is 4. A banner of type 7 reaches the empty else today and starts nothing. Without the else it matches no branch and still starts nothing. The constants also keep the literals' types: the loop time remains a Long, the scroll time an Int and the margin a Float, so the calls receive the same arguments.

A test worth having would call handleBannerClick with each of the types 2 to 5 and check which activity starts, then with an unlisted type and check that none does. A second one could pin the height of 324 for the 1080 px case, since that would catch a reordered division. The corner radius of 6f stays inline, because no comment repeats it and the call name already says what it is.

@@ -46,9 +46,8 @@
     fun setBanners(bannerList: List<BannerBean>){
 
         binding.banner.apply {
-            // Each slide stays for 3000 ms, and the move to the next one takes 600 ms.
-            setLoopTime(3000L)
-            setScrollTime(600)
+            setLoopTime(LOOP_TIME_MS)
+            setScrollTime(SCROLL_TIME_MS)
             setBannerRound(6f)
             setAdapter(BannerImgAdapter(bannerList))
             setIndicator(RectangleIndicator(activity))
@@ -64,34 +63,46 @@
      * 适配banner高度
      */
     private fun adjustBannerHeight() {
-        // Keeps a 355:120 width-to-height ratio on the screen width minus 40 dp; e.g. 1080 px at
-        // 3x density gives 960, and 960*120/355 gives 324 px after integer division.
-        val width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(40f)
+        val width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(HORIZONTAL_MARGIN_DP)
         // The container's parent must be a FrameLayout, or this cast throws.
         val layoutParams = binding.containerLayout.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = width * 120 / 355
+        // Integer division, so multiply first; e.g. a 1080 px screen at 3x density gives a width
+        // of 960 px and a height of 324 px.
+        layoutParams.height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH
     }
 
     /**
      * 轮播图点击事件
      */
     fun handleBannerClick( information:BannerBean) {
-        // 2 视频，3 文章，4 网页，5 公告
+        // Types without a branch here are ignored.
         when (information.type) {
-            2 -> VideoDetailsActivity.start(context, information.id, 1)
-            3 -> ArticleDetailsActivity.start(context, information.id, 1)
-            // Web banners open by linkUrl instead of id, and unknown types fall through to the
-            // empty branch and do nothing.
-            4 -> MyWebActivity.start(context, 0, 0, 0, information.linkUrl, "详情")
-            5 -> NoticeDetailsActivity.start(context, information.id, 1)
-            else -> {
-            }
+            BANNER_TYPE_VIDEO -> VideoDetailsActivity.start(context, information.id, 1)
+            BANNER_TYPE_ARTICLE -> ArticleDetailsActivity.start(context, information.id, 1)
+            // Web banners open by linkUrl instead of id.
+            BANNER_TYPE_WEB -> MyWebActivity.start(context, 0, 0, 0, information.linkUrl, "详情")
+            BANNER_TYPE_NOTICE -> NoticeDetailsActivity.start(context, information.id, 1)
         }
     }
     interface OnShowListener {
     }
 
     companion object {
+        // Values of BannerBean.type that open a screen when tapped.
+        private const val BANNER_TYPE_VIDEO = 2
+        private const val BANNER_TYPE_ARTICLE = 3
+        private const val BANNER_TYPE_WEB = 4
+        private const val BANNER_TYPE_NOTICE = 5
+
+        // How long each slide stays, and how long the move to the next one takes.
+        private const val LOOP_TIME_MS = 3000L
+        private const val SCROLL_TIME_MS = 600
+
+        // The banner height keeps this ratio to the screen width minus the margin.
+        private const val HORIZONTAL_MARGIN_DP = 40f
+        private const val BANNER_RATIO_WIDTH = 355
+        private const val BANNER_RATIO_HEIGHT = 120
+
         fun newInstance(): BannerFragment {
             return BannerFragment()
         }
